Once a field of a listen-reconnect request has been assigned, it can never go back to "never assigned". Storing null or 0 still leaves the field marked as set, so it is still rendered and serialized. A request that is adjusted or reused therefore cannot drop an optional value. Callers should be able to withdraw ConnId, Extensions, OtherDn, Reasons, ReferenceId and ThisDn individually. They should also be able to hand over a value that may be absent and have the field left out in that case. Existing methods must behave as they do today, and Switch is out of scope.

The class pairs every value with an "is set" flag, and the header comment says why: the flag separates a field that was never assigned from one that holds null or 0. That distinction matters because rendering, serialization and the blank check read only flagged fields. The header also states the limit I want to lift: each assignment raises the matching flag, and no method lowers one. A field can move from absent to present, but never back.

The gap shows as soon as a request is changed after it has been filled. Suppose OtherDn is "4102" and the caller then decides that the request should carry no other DN. Assigning null does not say that. It says the field is present and its value is null, which is exactly the case the flags exist to tell apart. The only way out today is to move to a new request, either by carrying over every other field by hand or by assigning null and then calling clone, which leaves out every null field and any id of 0 or less.

In values: after "4102" is assigned to OtherDn and then null, the flag is still true and the value is null, so OtherDn is still among the flagged fields that get serialized. With unsetOtherDn the flag is false and the value is null, and the field is left out again. The two end states hold the same value and differ only in the flag, so the missing piece is an operation on the flag.

ReferenceId shows the same thing with a number. Assign 12, then 0, and today the flag stays true with a value of 0, so a 0 goes out where nothing was meant. After setOrUnsetReferenceId(0) the flag is false and the stored int is 0, the same state as in a fresh request. An argument of -3 ends there too, while 12 is stored and flagged as usual.

One tempting route is to make the existing setters treat null as "absent". I rule that out. Assigning null on purpose and having it sent is supported behaviour today, and something downstream may depend on receiving an explicit null. Changing it would silently alter what is sent for code that is correct now. New methods beside the old ones leave that meaning alone, and a caller has to ask for withdrawal by name.

Two operations per field seem right to me. The plain unset methods serve a caller who already knows the field must go. The setOrUnset methods serve a caller holding a value that may be missing, who wants the request to match it either way. The copy methods sound close to the second case, but they skip an absent argument and keep whatever was there, so a stale OtherDn would survive into the next use. Without the combined form, each such caller would write the same null test around two calls.

Lowering the flag alone is not enough; the value has to go as well. The clone method passes on stored values and not flags, so a ConnId left behind under a lowered flag would come back flagged in the copy. ReferenceId has a related trap: updateReferenceId compares with the stored int, so if 12 stayed behind, a later update to 12 would count as no change and the field would stay unset. Resetting to null or 0 avoids both.

For the two maps I drop the reference and do not empty the map. A map given to setExtensions or setReasons is stored as it is, so it may still belong to the caller, and clearing it would reach into data outside the request. This also keeps unsetting distinct from clearExtensions, which empties the map and leaves the field present. If Reasons are merged in again after being unset, putAllReasons begins with a new map, so none of the old entries return.

An empty map needs a clear rule. It is not null, so setOrUnsetExtensions stores and flags it, and the field goes out as an empty map. I considered treating empty as absent, but that would blur a distinction the class can express now, and a caller who wants the field gone can say so directly. The remAllReasons method follows the same line: it never lowers the flag, even when nothing is left in the map. I keep that behaviour, but its comment should point to unsetReasons now that the flag can be lowered elsewhere.

For the id I use the threshold that copyReferenceId already applies: only values above 0 count as present. A different rule, such as treating only 0 as absent, would make two neighbouring methods disagree about -3. A caller who really needs to send 0 still has setReferenceId, which stores and flags whatever it is given.

Switch is the one flagged field I leave out. It is inherited, and its flag is kept outside this class, so withdrawing it here would mean relying on how the parent stores it. If that is wanted, it probably belongs in the parent, where other request types would gain it too. The header should say plainly that Switch has no such method here, so nobody assumes that unsetting the six fields is certain to leave a blank request.

All the new methods return the request, in keeping with the chaining style already used on it. TelephonyService, for instance, builds a fresh request by chaining copyThisDn, copyConnId and copyOtherDn before sending it, and TsComponent casts an incoming message to this type. Neither needs to change, since no existing signature or result moves. The header comment does need to change, because its statement that no method lowers a flag would become false.

Tests should pin down the flag and the value together for each of the six fields: assign, unset, then check that the flag is down and the getter gives null or 0. One case should assign ConnId, unset it and clone the request, checking that the copy is unflagged as well. Another should unset a ReferenceId of 12 and then update it to 12, expecting the update to report a change. A serialization case should confirm that an unset OtherDn is omitted while one assigned null is still passed on.

For the combined methods, I would cover a present value replacing an older one, null withdrawing an older one, and null on a fresh request leaving it blank. ReferenceId wants 12, 0 and -3, since its boundary is the easiest to get wrong. For the maps, a test should hold on to the caller's map, unset the field and check that the map still has its entries, and a second should confirm that an empty map leaves the field flagged.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a listen-reconnect request as values paired with "is set" flags, which
  * separate "never assigned" from a null or 0 value. Fields are filled by the constructor or by the
- * set, copy, update, merge and clone methods. Each assignment raises the matching flag, and no
- * method lowers one. Rendering, serialization and the blank check then read only flagged fields,
+ * set, copy, update, merge and clone methods, and each assignment raises the matching flag. The
+ * unset methods take a field back to "never assigned" by lowering its flag and dropping its value,
+ * and the setOrUnset methods do the same when given an absent value. Switch is inherited and has no
+ * such method here. Rendering, serialization and the blank check then read only flagged fields,
  * in the order ConnId, Extensions, OtherDn, Reasons, ReferenceId, ThisDn, Switch.
  */
 package com.seldetia.ail.api.internal.ts;
@@ -76,6 +78,27 @@
   public boolean isSetConnId() {
     return mConnIdIsSet;
   }
+
+  /**
+   * Takes ConnId back to never assigned. The value goes with the flag, because clone passes on the
+   * stored value and would flag it again in the copy.
+   */
+  public TsRequestListenReconnect unsetConnId() {
+    mConnIdIsSet = false;
+    mConnId = null;
+    return this;
+  }
+
+  /**
+   * Stores and flags a non-null ConnId. Null unsets the field, where copyConnId would keep the
+   * current value.
+   */
+  public TsRequestListenReconnect setOrUnsetConnId( String _ConnId ) {
+    if ( _ConnId != null ) {
+      return setConnId(_ConnId);
+    }
+    return unsetConnId();
+  }
   protected OrderedMap              mExtensions; 
   protected boolean          mExtensionsIsSet;
   public TsRequestListenReconnect setExtensions( OrderedMap _Extensions ) {
@@ -152,6 +175,27 @@
   public boolean isSetExtensions() {
     return mExtensionsIsSet;
   }
+
+  /**
+   * Takes Extensions back to never assigned. Unlike clearExtensions, this leaves the entries of the
+   * map alone, since setExtensions may have stored the caller's own map.
+   */
+  public TsRequestListenReconnect unsetExtensions() {
+    mExtensionsIsSet = false;
+    mExtensions = null;
+    return this;
+  }
+
+  /**
+   * Stores and flags a non-null map without copying it, and unsets the field on null. An empty map
+   * counts as a value.
+   */
+  public TsRequestListenReconnect setOrUnsetExtensions( OrderedMap _Extensions ) {
+    if ( _Extensions != null ) {
+      return setExtensions(_Extensions);
+    }
+    return unsetExtensions();
+  }
   protected String           mOtherDn; 
   protected boolean          mOtherDnIsSet;
   public TsRequestListenReconnect setOtherDn( String _OtherDn ) {
@@ -190,6 +234,27 @@
   public boolean isSetOtherDn() {
     return mOtherDnIsSet;
   }
+
+  /**
+   * Takes OtherDn back to never assigned, so output omits it. After setOtherDn(null) it would still
+   * be included, with a null value.
+   */
+  public TsRequestListenReconnect unsetOtherDn() {
+    mOtherDnIsSet = false;
+    mOtherDn = null;
+    return this;
+  }
+
+  /**
+   * Stores and flags a non-null OtherDn. Null unsets the field, where copyOtherDn would keep the
+   * current value.
+   */
+  public TsRequestListenReconnect setOrUnsetOtherDn( String _OtherDn ) {
+    if ( _OtherDn != null ) {
+      return setOtherDn(_OtherDn);
+    }
+    return unsetOtherDn();
+  }
   protected OrderedMap              mReasons; 
   protected boolean          mReasonsIsSet;
   public TsRequestListenReconnect setReasons( OrderedMap _Reasons ) {
@@ -228,7 +293,8 @@
   }
 
   /**
-   * Returns early if either map is null. The flag is never lowered, even if the map ends up empty.
+   * Returns early if either map is null. This method never lowers the flag, even if the map ends up
+   * empty; use unsetReasons for that.
    */
   public TsRequestListenReconnect remAllReasons( OrderedMap _Reasons ) {
     if ( mReasons == null ) {
@@ -279,6 +345,27 @@
   public boolean isSetReasons() {
     return mReasonsIsSet;
   }
+
+  /**
+   * Takes Reasons back to never assigned. The entries of the map are left alone, and a later
+   * putAllReasons starts from a new map.
+   */
+  public TsRequestListenReconnect unsetReasons() {
+    mReasonsIsSet = false;
+    mReasons = null;
+    return this;
+  }
+
+  /**
+   * Stores and flags a non-null map without copying it, and unsets the field on null. An empty map
+   * counts as a value.
+   */
+  public TsRequestListenReconnect setOrUnsetReasons( OrderedMap _Reasons ) {
+    if ( _Reasons != null ) {
+      return setReasons(_Reasons);
+    }
+    return unsetReasons();
+  }
   protected int              mReferenceId; 
   protected boolean          mReferenceIdIsSet;
   public TsRequestListenReconnect setReferenceId( int _ReferenceId ) {
@@ -317,6 +404,27 @@
   public boolean isSetReferenceId() {
     return mReferenceIdIsSet;
   }
+
+  /**
+   * Takes ReferenceId back to never assigned. The id returns to 0, so a later updateReferenceId
+   * with the earlier non-zero id counts as a change and flags it again.
+   */
+  public TsRequestListenReconnect unsetReferenceId() {
+    mReferenceIdIsSet = false;
+    mReferenceId = 0;
+    return this;
+  }
+
+  /**
+   * Stores and flags an id above 0. Ids of 0 or below count as absent, as in copyReferenceId, but
+   * here they unset the field.
+   */
+  public TsRequestListenReconnect setOrUnsetReferenceId( int _ReferenceId ) {
+    if ( _ReferenceId > 0 ) {
+      return setReferenceId(_ReferenceId);
+    }
+    return unsetReferenceId();
+  }
   protected String           mThisDn; 
   protected boolean          mThisDnIsSet;
   /**
@@ -350,6 +458,27 @@
 
   public boolean isSetThisDn() {
     return mThisDnIsSet;
+  }
+
+  /**
+   * Takes ThisDn back to never assigned, so output omits it. After setThisDn(null) it would still
+   * be included, with a null value.
+   */
+  public TsRequestListenReconnect unsetThisDn() {
+    mThisDnIsSet = false;
+    mThisDn = null;
+    return this;
+  }
+
+  /**
+   * Stores and flags a non-null ThisDn. Null unsets the field, where copyThisDn would keep the
+   * current value.
+   */
+  public TsRequestListenReconnect setOrUnsetThisDn( String _ThisDn ) {
+    if ( _ThisDn != null ) {
+      return setThisDn(_ThisDn);
+    }
+    return unsetThisDn();
   }
 
 
